The shared armor material answers durability and protection questions for any equipment slot, but it only knows about armor. It reads the slot's index straight into its four-entry tables, and the two hand slots reuse indexes 0 and 1. So asking the material about the main hand silently returns the boots' durability (5382), and the off hand gets the leggings' value, with 414 protection for both. Anything that queries the material slot by slot is told that hands carry armor. Slots that hold no armor should report no durability and no protection. The four armor slots should keep exactly their current values.

The material built in initElements has two per-slot methods. func_200896_a takes slot.func_188454_b() as an index into {13, 15, 16, 11} and multiplies by 414. func_200902_b takes the same index into {414, 414, 414, 414}. Neither method looks at what kind of slot it was given. The comments only warn that an index outside 0..3 throws ArrayIndexOutOfBoundsException.

The real weakness is not an out-of-range index but an in-range one that means something else. EquipmentSlotType numbers its entries within each group. The armor group uses 0 to 3, and the hand group uses 0 and 1 again. A MAINHAND slot therefore reaches the first table entry and comes back as 13*414 = 5382, the same durability the boots get. OFFHAND lands on 15*414 = 6210, which is the leggings' figure. In func_200902_b both hand slots get 414 protection. No exception is thrown, so the error goes unnoticed.

The program's own expectations confirm the slot mapping. The helmet's max damage is expected to be 11*414, the chestplate 16*414, the leggings 15*414 and the boots 13*414. That fits index 0 being FEET, 1 LEGS, 2 CHEST and 3 HEAD, which is probably the vanilla ordering. It also means the hand indexes 0 and 1 collide with FEET and LEGS, which is where the wrong values come from.

Inside the game this may not hurt much. Each ArmorItem probably asks the material only about its own slot when it is built. But the material is a self-contained object whose contract is "how much durability and protection does this slot get", and for a hand slot it gives a confidently wrong answer. Tooltips, other mods inspecting materials, or a test that walks every EquipmentSlotType value would all be told that a sword hand wears mystery armor. A slot that holds no armor should get zero for both.

The slot already knows its group. func_188453_a returns an EquipmentSlotType.Group, and armor slots are in Group.ARMOR. The fix is to check that group before touching either table. A slot outside the armor group gets 0. An armor slot keeps using its index exactly as today.

Both methods need the same check, so I'll put it in one place. A small private static helper on the outer class returns the slot's table index when the slot is an armor slot and -1 otherwise. Each material method calls it, returns 0 on a negative result, and otherwise indexes its table with the returned value.

The helper lives on MysteryArmorItem rather than inside the anonymous IArmorMaterial. That keeps the anonymous class close to its current shape, and a private static method on the enclosing class is reachable from it without any new import. EquipmentSlotType is already imported, and Group is nested inside it.

I considered two other options. One is to throw for hand slots, treating them as misuse. That would turn a silent wrong answer into a crash in code that may be simply iterating over all slots. Zero is the natural "no armor here" value, since a piece with no durability and no protection is what a hand slot is. The other option is to switch on the four armor constants directly. That would repeat the slot-to-value mapping in a second form, and it would drift from the tables the comments describe. Checking the group keeps the tables as the single source of the numbers.

Nothing changes for armor slots. HEAD is in the armor group with index 3, so func_200896_a still gives 11*414 = 4554 and func_200902_b still gives 414. FEET still gives 13*414 = 5382. The values the four registered pieces were built with stay the same, so each piece's max damage stays as expected.

For a hand slot the behaviour does change. MAINHAND currently yields 5382 from the durability method and 414 from the protection method; afterwards both give 0. OFFHAND currently yields 6210 and 414; afterwards both give 0. This is the only difference a caller can observe, and it is the point of the task.

There is a side effect on the old comments. After the group check, only armor slots reach the tables, and their indexes are 0 to 3. The lookups can no longer go out of range, so the remarks about ArrayIndexOutOfBoundsException stop being true. I'll rewrite both comments to say that hand slots report nothing and armor slots are looked up as before. I'll keep the worked figures of 5382 for index 0 and 6624 for index 2, now labelled with their slots. A null slot still fails with a NullPointerException on the first call, just as it does now. I am not adding a guard for that.

The texture overrides, the enchantability of 18, the two float values, the sound lookup and the repair ingredient do not depend on these tables. They stay untouched, as do the registry names and the ObjectHolder fields other code reads.

A test should pin down both sides. For HEAD, CHEST, LEGS and FEET, the durability method should return 11, 16, 15 and 13 times 414, and the protection method should return 414. For MAINHAND and OFFHAND, both methods should return 0. A good way to reach the material is through the armor item's material accessor on, say, the leggings. The existing checks on each piece's max damage should still pass unchanged.

@@ -42,22 +42,39 @@
 		super(instance, 8);
 	}
 
+	/**
+	 * Returns the index of an armor slot in the material's four-entry tables, or -1 for a slot
+	 * outside the armor group. The hand slots reuse the indices 0 and 1, so the group has to be
+	 * checked before the index is trusted.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+			return -1;
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this single instance, so a value changed here changes every
 		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 414: index 0
-				// gives 13*414 = 5382 and index 2 gives 16*414 = 6624. An index outside 0..3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 414;
+				// Slots outside the armor group hold no armor and report no durability. For an
+				// armor slot the index is looked up in a four-entry table and multiplied by 414:
+				// index 0 (FEET) gives 13*414 = 5382 and index 2 (CHEST) gives 16*414 = 6624.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 414;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 414, so any index from 0 to 3 gives 414. The lookup still throws
-				// for an index outside that range.
-				return new int[]{414, 414, 414, 414}[slot.func_188454_b()];
+				// Slots outside the armor group give no protection. Every entry is 414, so each
+				// armor slot gives 414.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{414, 414, 414, 414}[index];
 			}
 
 			public int func_200900_a() {
